In `invoke`, the same steps are spelled out again for mode after mode: the skip test in modes 0 to 4, the start of a node twice in mode 5, and the remembered callback pairs in mode 1 and the date-picker body. The copies sit on crowded lines under names such as `viewportSource` and `groupingSeparator` that say nothing of their contents, so a fix to one copy is easily missed in another. I want each of these shared steps stated once and those bodies readable, with every mode making the same composer calls in the same order.

`invoke` is a switch over `mode`, and every branch begins by casting `arg1` to `Composer` for itself. Modes 0 to 4 then test `(viewportSource & 3) == 2 && composable.C()`, character for character the same five times. Nothing in that expression depends on the mode, so five copies are five chances for one of them to drift.

The names make it worse. `viewportSource` is simply the integer taken from `arg2`, and the comment above it already calls it flags. In the date-picker body, `groupingSeparator` and `roundingMode` hold two `PickerStateUpdater` objects, while `primaryColor` holds the current millis. A reader has to trace each one back to its assignment before trusting it, and several assignments share a line.

The largest duplication is in mode 5. It starts an outer node and then an inner one, and both sequences run `b0()`, choose between `l` and `l0()` on `composable.O`, set the measure policy and locals, compare the stored key hash, and set the modifier. Only the inputs differ. The values are called `c`, `body` and `iconBackground` in one place and `arrangement2`, `alignment2` and `backgroundColor` in the other, which hides that they play the same parts.

Modes 1 and the default body have the same trouble on a smaller scale. Mode 1 remembers two `FeatureFlagBranch` objects that differ only in the second callback and the variant number. The default body remembers two `PickerStateUpdater` objects that differ only in the variant. In both cases the check, the lookup and the store are written out twice.

The constraint I care about most is the order of composer calls. Remembered values and keys are probably matched by position, so I treat the sequence of `X`, `g`, `M`, `i0` and `p` as behaviour. Private static methods that make the same calls at the same point respect that. `rememberBranch` therefore keeps the `X(-1633490746)` and `p(false)` bracket, while `rememberUpdater` has none, because the picker body has none today.

I considered one general remember helper that takes a factory for the object. It would cover more places, but it needs an extra function object on each pass and has to cope with both bracketed and unbracketed lookups. Two small helpers with concrete types say more and hide less. The remembered objects in modes 2 and 4 each occur in a single form, so I leave them inline.

Moving each mode into its own method is the other obvious route. It would reindent practically everything, and the repeated steps would still need helpers afterwards. Removing the repetition is the part with real value, and the switch stays a recognisable map from mode to body.

For the nodes I want two helpers instead of one. The outer policy is a `BoxMeasurePolicy` and the inner one a `MeasurePolicy`, and I do not want to assume that one type extends the other or to weaken a parameter to `Object`. So `openNode` covers `b0()` and the `l` or `l0()` choice, the caller sets its own policy, and `applyNodeState` sets locals, key hash and modifier. The order of the setters is the one in use now.

The values that feed a node have to be read before it opens. Today `composable.P`, `composable.m()` and `ModifierCompose.compose` all run ahead of `b0()`, in that order and after the policy is built. I keep those reads in the mode 5 body, ahead of `openNode`, because pulling them past `b0()` could give different values. The `ComposeNode.companion.getClass()` call runs only for the outer node, and it stays only there.

Flags of 6 show that the skip test is unaffected. `6 & 3` is 2, so today mode 0 asks `composable.C()` and calls `S()` if that returns true; `canSkip(composable, 6)` asks the same question and leads to the same `S()`. With flags of 3 the first comparison fails, `C()` is never asked, and the body runs both before and after. Mode 5 keeps its own test: flags of 6 give `P(0, false)` and flags of 3 give `P(1, true)`.

The key hash deserves a worked case too. Say `composable.P` is 42 and `composable.O` is false. If `M()` returns 42, the present code does not call `applyKeyHash`; if it returns 7, it calls `applyKeyHash(42, composable, 42, set)`. `applyNodeState` does the same in both cases. When `composable.O` is true, the short circuit still means that `M()` is not called there, and that matters if reading a slot also advances a position.

Casting `arg1` once at the top is safe as long as it follows the conversion of `arg2`, since that is the order in which a wrong argument fails now. The shared `modifier` and `arrangement` locals then have no reason to sit above the switch: only mode 5 needs both, and mode 4 can use `ModifierCompanion.instance` directly. The `Composer` local must go from all seven branches together, because a second declaration of the same name inside a case would not compile.

Comments have to move with the code. The short-circuit explanation in mode 0 belongs with `canSkip`, and the description of starting a node belongs with the node helpers. In mode 1 the rebuild rule is better stated on `rememberBranch`, leaving the branch to explain which field goes where. The picker comment names `nCols`, so it needs new wording once that local is called `picker`.

A test should use a recording composer and pin the call sequence. For mode 1 with nothing stored, that is two bracketed lookups with two stores, variant 0 before variant 1; when the stored branches are present and no input has changed, no store happens. For mode 5 it should cover both values of `composable.O` and both a matching and a differing key hash, for the outer and inner node alike. For the picker, a changed `DecimalOps` should rebuild both updaters. Constructors, fields and the signature of `invoke` do not need to change, so callers should notice nothing.

@@ -151,13 +151,12 @@
     public final /* synthetic */ Object invoke(Object arg1, Object arg2) {
         // arg2 must be a Number, and only its low bits are tested. For flags 6, 6 & 3 is 2, so the
         // skip check can pass; for flags 3 it cannot, and the body always runs.
-        ModifierCompanion modifier = ModifierCompanion.instance; HorizontalArrangement arrangement; int viewportSource = ((Number) arg2).intValue();
+        int flags = ((Number) arg2).intValue();
+        Composer composable = (Composer) arg1;
         // mode picks which composable body this lambda runs.
         switch (this.mode) {
             case 0: {
-                // Both conditions must hold before S() replaces the body, and C() is consulted
-                // only when the flags test is true because && short-circuits.
-                Composer composable = (Composer) arg1; if ((viewportSource & 3) == 2 && composable.C()) {
+                if (canSkip(composable, flags)) {
                     composable.S();
                 } else {
                     // The | operator does not short-circuit, so composable.i runs for both the
@@ -172,23 +171,20 @@
                 } return Unit.INSTANCE;
             }
             case 1: {
-                Composer composable = (Composer) arg1; if ((viewportSource & 3) == 2 && composable.C()) {
-                    composable.S();
-                } else {
-                    // Two FeatureFlagBranch objects, with variants 0 and 1, are each rebuilt only
-                    // when fourthArg or their own second callback (secondArg or fifthArg) changes.
-                    // Each lookup is bracketed by composable.X(-1633490746) and
-                    // composable.p(false). ConfirmDialog gets firstArg and thirdArg as its
-                    // strings, fourthArg itself, and both branches.
-                    composable.X(-1633490746); boolean c = composable.g((Function0) ((Function0) this.fourthArg)) | composable.g((Function0) this.secondArg); Object w = composable.M(); if (c || w == ComposerKeys.empty) {
-                        w = new FeatureFlagBranch((Function0) this.fourthArg, (Function0) this.secondArg, 0); composable.i0(w);
-                    } Function0 childIndex = (Function0) w; composable.p(false); composable.X(-1633490746); boolean c2 = composable.g((Function0) this.fourthArg) | composable.g((Function0) this.fifthArg); Object c3 = composable.M(); if (c2 || c3 == ComposerKeys.empty) {
-                        c3 = new FeatureFlagBranch((Function0) this.fourthArg, (Function0) this.fifthArg, 1); composable.i0(c3);
-                    } Function0 chars = (Function0) c3; composable.p(false); ConfirmDialog.show((String) this.firstArg, (String) this.thirdArg, (Function0) this.fourthArg, childIndex, chars, composable, 0);
+                if (canSkip(composable, flags)) {
+                    composable.S();
+                } else {
+                    // Both branches share fourthArg, and each adds its own second callback:
+                    // secondArg for variant 0 and fifthArg for variant 1. ConfirmDialog gets
+                    // firstArg and thirdArg as its strings, fourthArg itself, and both branches.
+                    Function0 shared = (Function0) this.fourthArg;
+                    Function0 branch0 = rememberBranch(composable, shared, (Function0) this.secondArg, 0);
+                    Function0 branch1 = rememberBranch(composable, shared, (Function0) this.fifthArg, 1);
+                    ConfirmDialog.show((String) this.firstArg, (String) this.thirdArg, shared, branch0, branch1, composable, 0);
                 } return Unit.INSTANCE;
             }
             case 2: {
-                Composer composable = (Composer) arg1; if ((viewportSource & 3) == 2 && composable.C()) {
+                if (canSkip(composable, flags)) {
                     composable.S();
                 } else {
                     // This object is rebuilt whenever secondArg changes.
@@ -211,7 +207,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composable = (Composer) arg1; if ((viewportSource & 3) == 2 && composable.C()) {
+                if (canSkip(composable, flags)) {
                     composable.S();
                 } else {
                     // No object is remembered here, because the fields go straight to
@@ -221,11 +217,11 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composable = (Composer) arg1; if ((viewportSource & 3) == 2 && composable.C()) {
+                if (canSkip(composable, flags)) {
                     composable.S();
                 } else {
                     TextFieldRenderer renderer = TextFieldRenderer.instance;
-                    Modifier modifier2 = c_2.i(modifier, 0, 0.0f, 2);
+                    Modifier modifier2 = c_2.i(ModifierCompanion.instance, 0, 0.0f, 2);
                     FieldColorDefaults colorDefaults = FieldColorDefaults.instance; long l = MapHolder.defaultColor;
                     // Only the fourth and fifth colour slots are set to MapHolder.defaultColor;
                     // the other long slots are 0L, and the two trailing ints are passed as given.
@@ -248,19 +244,21 @@
             case 5: {
                 // Case 5 and the default case use composable.P with bit 0 of the flags and whether
                 // flags & 3 differs from 2. When P returns false, S() runs instead of the body.
-                Composer composable = (Composer) arg1; if (composable.P(viewportSource & 1, (viewportSource & 3) != 2)) {
-                    Modifier maxHeight = c_2.e(modifier, 1.0f);
-                    // The outer node is emitted by hand. After b0(), the node factory is passed to
-                    // l when composable.O is true, and l0() runs otherwise. The measure policy,
-                    // locals, key hash and modifier are then set in that order.
-                    BoxMeasurePolicy maxWidth = BoxPolicies.measurePolicy(Arrangement.c, Alignment.H0, composable, 0); int c = composable.P; CompositionContext body = composable.m(); Modifier iconBackground = ModifierCompose.compose(maxHeight, composable); ComposeNode.companion.getClass();
-                    ComposeNodeFactory composeNode = ComposeNodeHelpers.factory; composable.b0(); if (composable.O) {
-                        composable.l(composeNode);
-                    } else {
-                        composable.l0();
-                    } ComposeHelper.set(ComposeNodeHelpers.setMeasurePolicy, maxWidth, composable); ComposeHelper.set(ComposeNodeHelpers.setLocals, body, composable); ComposeSetter set = ComposeNodeHelpers.setKeyHash; if (composable.O || !Intrinsics.a(composable.M(), java.lang.Integer.valueOf(c))) {
-                        ComposeNodeInserter.applyKeyHash(c, composable, c, set);
-                    } ComposeHelper.set(ComposeNodeHelpers.setModifier, iconBackground, composable);
+                if (composable.P(flags & 1, (flags & 3) != 2)) {
+                    ModifierCompanion modifier = ModifierCompanion.instance;
+                    HorizontalArrangement arrangement;
+                    // Both nodes are emitted by hand. The policy, key hash, locals and composed
+                    // modifier of each are worked out before openNode, and the measure policy is
+                    // set before applyNodeState sets the rest.
+                    Modifier outerModifier = c_2.e(modifier, 1.0f);
+                    BoxMeasurePolicy outerPolicy = BoxPolicies.measurePolicy(Arrangement.c, Alignment.H0, composable, 0);
+                    int outerKeyHash = composable.P;
+                    CompositionContext outerLocals = composable.m();
+                    Modifier outerComposed = ModifierCompose.compose(outerModifier, composable);
+                    ComposeNode.companion.getClass();
+                    openNode(composable);
+                    ComposeHelper.set(ComposeNodeHelpers.setMeasurePolicy, outerPolicy, composable);
+                    applyNodeState(composable, outerLocals, outerKeyHash, outerComposed);
                     // With both icon and iconBody, Arrangement.f is used; with only the icon,
                     // Arrangement.a; with only iconBody or neither, Arrangement.b. For example, a
                     // null icon and a non-null iconBody give Arrangement.b.
@@ -270,13 +268,15 @@
                         arrangement = Arrangement.a;
                     } else {
                         arrangement = Arrangement.b;
-                    } Modifier e = c_2.e(modifier, 1.0f); MeasurePolicy measurePolicy = BoxFactory.measurePolicy(arrangement, Alignment.F0, composable, 48); int arrangement2 = composable.P; CompositionContext alignment2 = composable.m(); Modifier backgroundColor = ModifierCompose.compose(e, composable); composable.b0(); if (composable.O) {
-                        composable.l(composeNode);
-                    } else {
-                        composable.l0();
-                    } ComposeHelper.set(ComposeNodeHelpers.setMeasurePolicy, measurePolicy, composable); ComposeHelper.set(ComposeNodeHelpers.setLocals, alignment2, composable); if (composable.O || !Intrinsics.a(composable.M(), java.lang.Integer.valueOf(arrangement2))) {
-                        ComposeNodeInserter.applyKeyHash(arrangement2, composable, arrangement2, set);
-                    } ComposeHelper.set(ComposeNodeHelpers.setModifier, backgroundColor, composable);
+                    }
+                    Modifier innerModifier = c_2.e(modifier, 1.0f);
+                    MeasurePolicy innerPolicy = BoxFactory.measurePolicy(arrangement, Alignment.F0, composable, 48);
+                    int innerKeyHash = composable.P;
+                    CompositionContext innerLocals = composable.m();
+                    Modifier innerComposed = ModifierCompose.compose(innerModifier, composable);
+                    openNode(composable);
+                    ComposeHelper.set(ComposeNodeHelpers.setMeasurePolicy, innerPolicy, composable);
+                    applyNodeState(composable, innerLocals, innerKeyHash, innerComposed);
                     if (icon != null) {
                         // The icon is wrapped in LayoutLambda 2 and provided with the fifthArg
                         // text style. Each branch passes its own key to composable.X before
@@ -298,20 +298,88 @@
                 } return Unit.INSTANCE;
             }
             default: {
-                Composer composable = (Composer) arg1; if (composable.P(viewportSource & 1, (viewportSource & 3) != 2)) {
+                if (composable.P(flags & 1, (flags & 3) != 2)) {
                     // The selected value, the current millis and the mode are read from the
-                    // DecimalOps on every composition. PickerStateUpdater variants 1 and 2 are
-                    // both keyed on the same nCols, so both are rebuilt only when nCols changes.
-                    // The calendar config is also read fresh from configState on each pass.
-                    DecimalOps nCols = (DecimalOps) this.firstArg; Long minimumScale = nCols.selectedValue(); long primaryColor = ((TimeValue) nCols.currentState.getValue()).millis; int minimumFractionDigits = nCols.modeValue(); boolean decimalSeparator = composable.g(nCols); Object result = composable.M(); if (decimalSeparator || result == ComposerKeys.empty) {
-                        result = new PickerStateUpdater(nCols, 1); composable.i0(result);
-                    } Function1 groupingSeparator = (Function1) result; boolean groupingBehavior = composable.g(nCols); Object format = composable.M(); if (groupingBehavior || format == ComposerKeys.empty) {
-                        format = new PickerStateUpdater(nCols, 2); composable.i0(format);
-                    } Function1 roundingMode = (Function1) format; CalendarConfig numberConfig = (CalendarConfig) nCols.configState.getValue(); DateFormatter.show(minimumScale, primaryColor, minimumFractionDigits, groupingSeparator, roundingMode, (DateRange) this.thirdArg, nCols.range, (DateSelectionRule) this.fourthArg, numberConfig, (PaletteColors) this.secondArg, (PickerStyle) this.fifthArg, composable, 0);
-                } else {
-                    composable.S();
-                } return Unit.INSTANCE;
-            }
-        }
+                    // DecimalOps on every composition, and so is the calendar config in
+                    // configState. Only the two updaters are remembered between passes.
+                    DecimalOps picker = (DecimalOps) this.firstArg;
+                    Long selectedValue = picker.selectedValue();
+                    long currentMillis = ((TimeValue) picker.currentState.getValue()).millis;
+                    int pickerMode = picker.modeValue();
+                    Function1 updater1 = rememberUpdater(composable, picker, 1);
+                    Function1 updater2 = rememberUpdater(composable, picker, 2);
+                    CalendarConfig calendarConfig = (CalendarConfig) picker.configState.getValue();
+                    DateFormatter.show(selectedValue, currentMillis, pickerMode, updater1, updater2, (DateRange) this.thirdArg, picker.range, (DateSelectionRule) this.fourthArg, calendarConfig, (PaletteColors) this.secondArg, (PickerStyle) this.fifthArg, composable, 0);
+                } else {
+                    composable.S();
+                } return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * The skip test of modes 0 to 4. Both conditions must hold before S() replaces the body, and
+     * C() is consulted only when the flags test is true because && short-circuits.
+     */
+    private static boolean canSkip(Composer composable, int flags) {
+        return (flags & 3) == 2 && composable.C();
+    }
+
+    /**
+     * Returns the remembered FeatureFlagBranch of the given variant, rebuilt only when shared or
+     * choice changes. The lookup is bracketed by composable.X(-1633490746) and
+     * composable.p(false).
+     */
+    private static Function0 rememberBranch(Composer composable, Function0 shared, Function0 choice, int variant) {
+        composable.X(-1633490746);
+        boolean changed = composable.g(shared) | composable.g(choice);
+        Object branch = composable.M();
+        if (changed || branch == ComposerKeys.empty) {
+            branch = new FeatureFlagBranch(shared, choice, variant);
+            composable.i0(branch);
+        }
+        composable.p(false);
+        return (Function0) branch;
+    }
+
+    /**
+     * Returns the remembered PickerStateUpdater of the given variant, rebuilt only when picker
+     * changes. Unlike rememberBranch, the lookup is not bracketed by X and p.
+     */
+    private static Function1 rememberUpdater(Composer composable, DecimalOps picker, int variant) {
+        boolean changed = composable.g(picker);
+        Object updater = composable.M();
+        if (changed || updater == ComposerKeys.empty) {
+            updater = new PickerStateUpdater(picker, variant);
+            composable.i0(updater);
+        }
+        return (Function1) updater;
+    }
+
+    /**
+     * Starts a node. After b0(), the node factory is passed to l when composable.O is true, and
+     * l0() runs otherwise.
+     */
+    private static void openNode(Composer composable) {
+        ComposeNodeFactory factory = ComposeNodeHelpers.factory;
+        composable.b0();
+        if (composable.O) {
+            composable.l(factory);
+        } else {
+            composable.l0();
+        }
+    }
+
+    /**
+     * Sets the locals, key hash and modifier of the node started by openNode, in that order. The
+     * key hash is applied only when composable.O is true or the stored value differs from it.
+     */
+    private static void applyNodeState(Composer composable, CompositionContext locals, int keyHash, Modifier modifier) {
+        ComposeHelper.set(ComposeNodeHelpers.setLocals, locals, composable);
+        ComposeSetter setKeyHash = ComposeNodeHelpers.setKeyHash;
+        if (composable.O || !Intrinsics.a(composable.M(), java.lang.Integer.valueOf(keyHash))) {
+            ComposeNodeInserter.applyKeyHash(keyHash, composable, keyHash, setKeyHash);
+        }
+        ComposeHelper.set(ComposeNodeHelpers.setModifier, modifier, composable);
     }
 }
